A BitVector can end up with leftover data behind its last bit, for example when it wraps an array that is not zeroed there or when its public size is lowered for reuse. Today those leftovers leak out: appending a false bit over a leftover set bit reads back as true, and two vectors holding the same bits can compare unequal and hash differently. Spare capacity alone also breaks equality. Only the first size bits should ever count, for appending, equality and hash codes alike. Hash codes may change for vectors with spare words or leftover bits.

The class exposes `words` and `size` as public fields and has a public constructor that takes both. Nothing there promises that the bits at and after `size` are zero. A caller can wrap an array with data past the given size, or lower `size` to reuse the storage, and both are natural things to do with such an open container.

`addBit` relies on that missing promise. Its comment says new words start as zero, so only set bits need writing, and the code accordingly does nothing for a false bit except advance `size`. That holds for words the vector has just allocated itself. It does not hold for words that came in through the constructor, or for slots used before `size` went down. In those cases the false bit silently becomes whatever was lying there.

A small example shows it. Take `new BitVector(new int[] {0xFF}, 4)` and call `addBit(false)`. Under the present lines the word stays 0xFF and `size` becomes 5, so bit 4 is set although false was appended. With the slot always written, the mask is 0x10, the word becomes 0xEF, and bit 4 is clear as asked. Appending true gives the same word either way, because OR already handles it.

The same assumption sits in `equals` and `hashCode`. Both hand the entire `words` array to `Arrays`, so they look at leftover bits and also at the array length. A vector over {0x0F} with size 4 and one over {0xFF} with size 4 hold the same four set bits, yet they compare unequal today. Their hashes are 170 and 410. Once only the first four bits count, both words reduce to 0x0F, the vectors are equal and both hash to 170.

Capacity alone is enough to trigger this, without any dirty data. Calling `ensureCapacity(64)` on a fresh empty vector gives it two words where another fresh one has a single word, and the two then differ although both are empty. Reserving room is meant as a preparation for appending, so it should not change what the vector is equal to. The fix for leftover bits covers this as well, since the comparison runs only over the words that `size` reaches.

I consider cleaning the array in the constructor instead, so that the zero assumption becomes true. That fails on two counts. It either modifies an array the caller still owns at construction time or forces a copy, and the constructor keeps the given array as it is today. It also does nothing for code that lowers the public `size` afterwards. Treating the tail as undefined at the points that use it covers both routes and needs no cooperation from callers.

For `addBit` that means computing the mask once and either setting or clearing the slot. The cost is one extra AND for false bits, which is negligible. The other appending methods probably all go through `addBit`, and if so they inherit the right behaviour without separate handling; a test on `appendBits` should confirm that.

For equality I want two small private helpers: one that counts the words `size` reaches, and one that returns such a word with the bits past `size` masked off. Both `equals` and `hashCode` then walk the same range through the same mask, which keeps them consistent by construction. Building a trimmed copy and passing it to `Arrays` would be shorter, but it allocates on every comparison and every hash. With plain loops the `Arrays` import has no further use here and goes away.

The masking has two boundaries worth care. When a word is completely used, shifting 1 by 32 in Java gives 1 again, so the mask would come out as 0 and wipe the word; full words therefore return unmasked. The word count uses a division and a remainder check rather than adding 31 first, so it cannot overflow for a `size` near the integer limit. At size 32 it gives one word, at 33 two, and at 0 none.

I keep the hash formula: start the word hash at 1, multiply by 31 per word, then combine it with 31 times `size`. A vector whose array has exactly the needed words and a clean tail keeps its present value. Others change, including a fresh empty vector, which goes from 31 to 1 because its single spare word no longer takes part. That is unavoidable if it is to match an empty vector with two words. Whether anything stores these hashes still has to be checked, though that seems unlikely for a mutable in-memory class.

Two side effects deserve mention. Clearing a slot writes into the wrapped array, so someone who shares that array with a vector now sees false bits written there too, where before only true bits were; the constructor comment should say so. Also, a vector whose `size` claims more bits than its array holds can now fail with an index error in `equals` or `hashCode`. Such a vector is already invalid, so I add no handling. I leave the behaviour of `getBit` alone and only state that indexes below `size` are the meaningful ones.

Tests should pin down a false bit appended over a leftover one, both through the constructor and after lowering `size`, and a mixed pattern such as `appendBits(5, 3)` over set leftovers reading back as 1, 0, 1. For equality they should cover differing tails, differing capacity, and sizes 0, 31, 32 and 33, each with matching hashes. A vector that differs in its last valid bit must still compare unequal, so that the mask is shown not to cut too much.

@@ -1,10 +1,10 @@
 package util.bits;
-
-import java.util.Arrays;
 
 /**
  * Simple bit container/manipulation class.
  *
+ * <p>The contents are the first {@code size} bits of {@code words}. Everything after them is spare
+ * room: it may hold leftover data and never counts as part of the vector.
  */
 public final class BitVector implements Cloneable {
   public int[] words;
@@ -15,13 +15,20 @@
     words = new int[1];
   }
 
+  /**
+   * Wraps {@code words} without copying it, so appending writes into the given array for as long as
+   * the bits fit.
+   *
+   * @param words the storage; bits from {@code size} on need not be zero
+   * @param size the number of bits in {@code words} that belong to the vector
+   */
   public BitVector(int[] words, int size) {
     this.words = words;
     this.size = size;
   }
 
   /**
-   * @return {@code i}th bit.
+   * @return {@code i}th bit. Only meaningful for {@code i} below {@code size}.
    */
   public boolean getBit(int i) {
     // Bit i lives in word i / 32 at position i mod 32, low bit first: bit 37 is bit 5 of words[1].
@@ -33,9 +40,12 @@
    */
   public void addBit(boolean bit) {
     ensureCapacity(size + 1);
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      // New words start as zero, so only set bits need writing.
-      words[size / 32] |= 1 << (size & 0x1F);
+      words[size / 32] |= mask;
+    } else {
+      // The slot may hold a leftover bit, so a false bit has to be written as well.
+      words[size / 32] &= ~mask;
     }
     size++;
   }
@@ -77,14 +87,28 @@
       return false;
     }
     BitVector other = (BitVector) o;
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words and leftover bits are not part of the contents, so they are not compared.
+    int numWords = usedWords();
+    for (int i = 0; i < numWords; i++) {
+      if (usedWord(i) != other.usedWord(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    int hash = size;
-    hash = 31 * hash + Arrays.hashCode(words);
-    return hash;
+    // Covers exactly what equals compares, so that equal vectors share a hash.
+    int wordsHash = 1;
+    int numWords = usedWords();
+    for (int i = 0; i < numWords; i++) {
+      wordsHash = 31 * wordsHash + usedWord(i);
+    }
+    return 31 * size + wordsHash;
   }
 
   @Override
@@ -100,7 +124,24 @@
     return result.toString();
   }
 
-  // Ensure that the BitVector can hold at least {@code min} bits
+  // Number of words that hold at least one bit of the vector: 32 bits take 1 word, 33 take 2.
+  private int usedWords() {
+    return size / 32 + (size % 32 > 0 ? 1 : 0);
+  }
+
+  // Returns word {@code i}, which must be below usedWords(), with any bits past the end of the
+  // vector set to zero.
+  private int usedWord(int i) {
+    int bitsFromHere = size - i * 32;
+    if (bitsFromHere >= 32) {
+      // A full word needs no mask, and 1 << 32 would be 1 and not 0.
+      return words[i];
+    }
+    return words[i] & ((1 << bitsFromHere) - 1);
+  }
+
+  // Ensure that the BitVector can hold at least {@code min} bits. The contents stay the same, and so
+  // do the results of equals and hashCode.
   public final void ensureCapacity(int min) {
     if (min > (words.length << 5)) {
       // Grows to exactly the words needed: min 33 gives 2 words, with the old words copied to the
